Writing a null string into the store does not clear the value. It saves an empty string instead. Afterwards, reading with a default gives back "" instead of the default. A nullable read also gives "" instead of null. So a cleared JSON entry read with a default such as "{}" comes back as text that cannot be parsed. Callers also have to check for emptiness themselves.

A null write should behave as if the key had never been set in that store. Reads should then return the caller's default, or null. Real empty strings must still be stored and returned unchanged.

Today `putString` picks a store through `select(encrypted)` and swaps a null value for "". It then encodes that empty string under the key. The inline comment even admits the consequence: a later `getString` returns "" rather than the caller's default. The javadoc says the same thing in its own words ("A null value is stored as an empty string"). So the behaviour is intentional, but it is the wrong intention for a facade whose reads are built around defaults.

The readers show why. `getString` calls `decodeString(key, defaultValue)` and falls back to `defaultValue` only when the store hands back null. A key that holds "" is present, so the default never applies. `getNullableString` passes on whatever `decodeString(key)` returns. After a null write it therefore yields "" instead of null. Neither reader can tell "never written or cleared" apart from "deliberately set to empty", because the write path has already erased that difference.

The program shows the cost. One caller saves user info as `info?.let { toJson(it) }`, which is null when there is no info. Its loader then has to append `takeIf { it.isNotEmpty() }` after `getNullableString` to get back the null it meant. Another caller reads "buy_counts" with the default "{}" and hands the result to a JSON parser. If that key ever received a null write, the read would give "" rather than "{}". A map parsed from an empty document is probably null rather than empty, and that is a crash waiting at the next use.

Take the first example as it behaves now: `putString("buy_counts", null, false)` followed by `getString("buy_counts", "{}", false)`. The plain store holds "", `decodeString` returns "", and the fallback is skipped, so the caller gets "". With the change, the null write removes "buy_counts" from the plain store, `decodeString` returns the default, and the caller gets "{}". Take the second example: `putString("user_info", null, false)` followed by `getNullableString("user_info", false)`. It returns "" today and will return null afterwards. The existing loader still ends up with null either way, so it keeps working, and its emptiness check becomes a harmless extra.

The fix I want is on the write side. When `value` is null, `putString` calls `removeValueForKey(key)` on the store that `select(encrypted)` returned, and then returns without encoding anything. The MMKV library is already in use here, and `removeValuesForKeys` is already called on both stores in `removeKeys`, so the single-key variant fits naturally. Removing a key that is not there is, as far as I know, a no-op in MMKV, so clearing an already-absent key is safe.

One alternative the code suggests is to leave the write alone and teach the readers to treat "" as missing. I reject it because empty strings are legitimate values. The owner uid is read with a default of "", and `saveOwnerUid` accepts any string, including an empty one. A reader that folded "" into "absent" would change results for callers that never wrote null at all. The distinction belongs where the null first appears, which is the write.

Another option would be to store some sentinel value in place of null. That would change what lands on disk and would leak the sentinel to any reader that did not know about it, so it is worse than simply removing the entry.

A third thought is to clear the key from both stores on a null write, the way `removeKeys` does. I keep the removal scoped to the selected store instead. Every other write touches only the store named by the flag, and the `select` comment establishes that the two stores are independent. A null put with `encrypted=false` should not silently wipe a value the caller keeps in the encrypted store.

The Kotlin default bridge `putStringDefault` needs no logic change. It only decides the `encrypted` flag from bit 4 and forwards `value` untouched, so a null from a Kotlin caller reaches the new branch. I do update its `@param value` description, which currently just says "The string value", so it states that null clears the key. I also update the `putString` javadoc and its inline comment, both of which would otherwise describe the old empty-string behaviour.

The reader comments need attention too. The note in `getString` remains true but is incomplete: the result is null only when `defaultValue` is null. I extend it to say that a cleared key now takes the default path, while a stored "" is still returned as "". The note in `getNullableString` says no fallback is applied, which stays true. I add that a never-written or cleared key gives null there. The class javadoc gets one sentence about null string writes, since this is the single place where a write removes instead of stores.

Existing data is an edge case. Values that earlier builds already wrote as "" in place of null stay on disk as "". There is no way to tell them apart from intentional empty strings, so they will keep reading back as "" until the next write. I am not going to migrate or reinterpret them, because that would require exactly the ""-means-missing rule I rejected. The caller that strips empty user info keeps covering its own old entries.

Two more cases matter. `allKeys` lists only the plain store, so after a null write with `encrypted=false` the key no longer appears there, whereas today it stays listed with an empty value. That is consistent with the key being gone. Non-string writes are untouched, since their parameters are primitives and cannot be null.

A test should pin several things down. A null write followed by `getString` with a non-empty default must return that default. `getNullableString` must then return null. The key must be absent from `allKeys` after a plain-store null write. A null write under one flag must leave a value stored under the other flag readable. Finally, `putString(key, "", false)` must still read back as "", not as the default, so the legitimate empty-string path is proven unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Facade over two MMKV stores, a plain one and an encrypted one. The encrypted flag on each call
- * picks the store.
+ * picks the store. Writing a null string clears the key from the picked store, so later reads
+ * behave as if the key had never been written there.
  */
 public final class MmkvStore {
 
@@ -126,7 +127,7 @@
      * Puts a string value into the store.
      *
      * @param key The key for the string value.
-     * @param value The string value.
+     * @param value The string value, or null to clear the key from the selected store.
      * @param encrypted Indicates whether the encrypted store is used.
      */
     public static void putStringDefault(MmkvStore store, String key, String value, boolean encrypted, int i, Object o) {
@@ -239,7 +240,8 @@
     public final String getString(String key, String defaultValue, boolean encrypted) {
         String string = select(encrypted).decodeString(key, defaultValue);
         // A null from the store is replaced by defaultValue, so the result is null only when
-        // defaultValue is null.
+        // defaultValue is null. A key cleared by putString(key, null, ...) takes this path too,
+        // while a stored "" is still returned as "".
         return string == null ? defaultValue : string;
     }
 
@@ -252,6 +254,7 @@
      */
     public final String getNullableString(String key, boolean encrypted) {
         // Unlike getString, no fallback is applied: whatever the store returns is passed on.
+        // A key that was never written, or was cleared by a null putString, gives null here.
         return select(encrypted).decodeString(key);
     }
 
@@ -316,7 +319,7 @@
 
     /**
      * Saves a string value associated with the given key to the MMKV store.
-     * A null value is stored as an empty string.
+     * A null value stores nothing: it removes the key from the selected store instead.
      *
      * @param key The key for the value to be stored.
      * @param value The value to be stored.
@@ -324,9 +327,12 @@
      */
     public final void putString(String key, String value, boolean encrypted) {
         MMKV mmkv = select(encrypted);
-        // Null becomes "", so a later getString returns "" rather than the caller's default.
+        // A null value removes the key, so a later getString returns the caller's default and
+        // getNullableString returns null, just as if the key had never been written. The other
+        // store is left untouched.
         if (value == null) {
-            value = "";
+            mmkv.removeValueForKey(key);
+            return;
         }
 
         mmkv.encode(key, value);
